The playlist row decides whether a playlist belongs to another app by comparing its owner package with a package name typed into the code. That only works while the app runs under exactly that id. A build with a different application id, such as a debug or flavour build with a suffix, sees every playlist it created itself as foreign and shows the lock and subtitle on all of them. The row should recognise its own playlists under whatever id the app is running as. The lock and subtitle must keep agreeing, and older Android versions must stay unchanged.

Today `bind` sets the background and title, then works out visibility twice in two nearly identical blocks. Each block checks `sdkInt >= Build.VERSION_CODES.R`, fetches `playlist.mediaMetadata`, asks `MediaStoreItemsKt.getOwnerPackageName` for the owner and compares the result with the literal "jp.welmerex.ValvoTia" through `Intrinsics.areEqual`. The first result drives `lockView`, the second drives `subtitleView`. The header comment says the two flags always agree because they are computed the same way. That holds only while someone keeps two copies of the same logic in step.

The real fault is the literal. The question the row needs answered is whether a playlist was made by the app that is running now. The literal answers a different question: was it made by an app with one particular id. These give the same answer only in the one build whose application id matches the string. Take a build that runs as "jp.welmerex.ValvoTia.debug" on API 30, and a playlist it created whose owner package is "jp.welmerex.ValvoTia.debug". Under the present lines `areEqual` compares that with "jp.welmerex.ValvoTia", gets false, and both `showLock` and `showSubtitle` become true. The user's own playlist looks locked. Under the new lines the comparison uses the package name the running app reports, which is "jp.welmerex.ValvoTia.debug". The two match, so both views are GONE.

The running app's package is available from `itemView.getContext().getPackageName()`. I read it once in the constructor and keep it in a final field, next to `backgroundRes`, which is resolved from the same context in the same way. The package name cannot change while the process lives, so reading it on every bind would be pointless. Keeping it in a field also means the bind path does no context lookups. I guard it with `Intrinsics.checkNotNullExpressionValue`, matching how the constructor already treats its `findViewById` results.

I also want to remove the duplicated decision, because that duplication is what the header comment has to apologise for. One private method, `isOwnedByAnotherApp(MediaMetadata)`, holds the API check and the comparison. `bind` calls it once, turns the result into one visibility value, and applies that value to both `lockView` and `subtitleView`. With that, the two views cannot disagree, and the comment can say so for a structural reason rather than a coincidental one. The mixed use of `View.VISIBLE`/`View.GONE` in one place and raw 0/8 in the other disappears too, along with the comment explaining the raw numbers.

I considered leaving the literal in place and simply adding the suffixed ids as extra accepted values. I considered a build-config constant as well. The first approach breaks again with every new flavour. The second ties this holder to a generated class it does not use today. The context already knows the right answer, and this class already reads from the context, so asking it is the smallest dependable option.

Edge cases stay as they are. Below API 30 the helper returns false before touching the metadata, so both views are GONE, as now. A playlist whose owner package is null still counts as foreign. `areEqual(null, "jp.welmerex.ValvoTia")` is false today. `areEqual(null, ownPackageName)` is false after the change, because a real package name is never null, so such a playlist stays locked. I keep the comment that says so, moved to the helper. The metadata is still null-checked with the same message before use. In the new code it is fetched twice per bind instead of three times on API 30 and later. The API 30+ path also performs one owner lookup per bind instead of two.

Callers see no difference in shape. `PlaylistItem` builds the holder with `new PlaylistViewHolder(itemView)` and calls `holder.bind(this.playlist)`. Both signatures stay the same, and the new method and field are private. The only behaviour that changes is the outcome for builds whose id differs from the old literal. For the release id the result is the same, because the context then reports exactly the string that was hard-coded.

The header comment needs rewriting. It currently says the owner is compared with "this app's package" and that the flags agree because they are computed the same way. I state instead that the comparison uses the package of the running app, read from the row's context, and that ownership is decided once per bind and drives both views.

A test should bind on API 30 or later with a context whose package name differs from the old literal. It should check that a playlist owned by that package leaves both views GONE, and that one owned by some other package makes both VISIBLE. It should bind a playlist with no owner package and expect both views VISIBLE. On API 29 it should expect both GONE whatever the owner is. It should also rebind the same holder with an own playlist after a foreign one, to pin down that recycling resets both views together.

@@ -1,8 +1,10 @@
 /*
  * Binds one playlist MediaItem to a list row by setting the row background and the title from the
- * item's metadata. On API 30 and later it compares the playlist's owner package with this app's
- * package. A mismatch shows both the lock icon and the subtitle. On older versions both stay
- * hidden. The two visibility flags are computed the same way, so they always agree.
+ * item's metadata. On API 30 and later it compares the playlist's owner package with the package
+ * of the running app, read from the row's context, so builds with a different application id still
+ * recognise their own playlists. A mismatch shows both the lock icon and the subtitle. On older
+ * versions both stay hidden. Ownership is decided once per bind and drives both views, so they
+ * always agree.
  */
 package app.album;
 
@@ -31,6 +33,11 @@
      * on every bind.
      */
     private final int backgroundRes;
+    /**
+     * Package name of the running app, read once from the row's context. Playlists whose owner
+     * package differs from it are treated as belonging to another app.
+     */
+    private final String ownPackageName;
 
     public PlaylistViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +52,9 @@
         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.….media_playlist_subtitle)");
         this.subtitleView = view;
         this.backgroundRes = MediaUtils.resolveThemeResource(itemView.getContext(), R.attr.selectableItemBackground);
+        String packageName = itemView.getContext().getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "itemView.context.packageName");
+        this.ownPackageName = packageName;
     }
 
     public final void bind(MediaItem playlist) {
@@ -52,33 +62,26 @@
         // The background is set again on each bind because holders are recycled between rows.
         this.itemView.setBackgroundResource(this.backgroundRes);
         this.titleView.setText(playlist.mediaMetadata.title);
-        int sdkInt = Build.VERSION.SDK_INT;
 
         // Playlists owned by another app are shown locked (API 30+ only)
-        boolean showLock;
-        if (sdkInt >= Build.VERSION_CODES.R) {
-            MediaMetadata metadata = playlist.mediaMetadata;
-            Intrinsics.checkNotNullExpressionValue(metadata, "playlist.mediaMetadata");
-            // areEqual accepts null, so a playlist with no owner package also counts as foreign
-            // and is locked.
-            showLock = !Intrinsics.areEqual(MediaStoreItemsKt.getOwnerPackageName(metadata), "jp.welmerex.ValvoTia");
-        } else {
-            showLock = false;
+        MediaMetadata metadata = playlist.mediaMetadata;
+        Intrinsics.checkNotNullExpressionValue(metadata, "playlist.mediaMetadata");
+        int visibility = isOwnedByAnotherApp(metadata) ? View.VISIBLE : View.GONE;
+        this.lockView.setVisibility(visibility);
+        this.subtitleView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the playlist described by the metadata belongs to an app other than the
+     * running one. The check only runs on API 30 and later; older versions always report false.
+     */
+    private boolean isOwnedByAnotherApp(MediaMetadata metadata) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
         }
-
-        this.lockView.setVisibility(showLock ? View.VISIBLE : View.GONE);
-
-        boolean showSubtitle;
-        if (sdkInt >= Build.VERSION_CODES.R) {
-            MediaMetadata metadata = playlist.mediaMetadata;
-            Intrinsics.checkNotNullExpressionValue(metadata, "playlist.mediaMetadata");
-            showSubtitle = !Intrinsics.areEqual(MediaStoreItemsKt.getOwnerPackageName(metadata), "jp.welmerex.ValvoTia");
-        } else {
-            showSubtitle = false;
-        }
-
-        // 0 and 8 are the values of View.VISIBLE and View.GONE.
-        this.subtitleView.setVisibility(showSubtitle ? 0 : 8);
+        // areEqual accepts null, so a playlist with no owner package also counts as foreign
+        // and is locked.
+        return !Intrinsics.areEqual(MediaStoreItemsKt.getOwnerPackageName(metadata), this.ownPackageName);
     }
 
 }
